When the general settings page is asked to reload while it is hidden or not on screen, the request is silently dropped. Nothing asks again when the page reappears, so it can go on showing old settings, or none. A reload that cannot happen straight away should happen once the page can be seen again, whether the request came from opening the page, from the page being started or from returning from another activity. Several requests made in the meantime should end in one load, and a freshly opened page that is already loading should not load a second time for its initial load.

Everything that loads this page goes through update, which calls execute only when the fragment is not detached and isVisible is true. When that condition fails the method simply returns. There is no else branch and no trace of the request, so whoever asked has no way to learn that nothing happened. The three places that ask, namely the runnable posted from onViewCreated, start and onActivityResult, all call update once and move on.

Refusing to load off screen is a sound rule and I want to keep it, because a load probably puts a wait dialog over whatever the user is looking at. The trouble is that "not now" is treated as "never". The platform's isVisible is false for several temporary reasons: the fragment is hidden, it has no view yet, its view has no window token, or the view itself is not set visible. Each of these can pass without the fragment being built again, and at that point the page should catch up.

Take a page that has been hidden and then receives start. Today isDetached is false and isVisible is false, so the condition is false and execute is not called. When the page is shown again, nothing in this path runs, and the user sees whatever was there before. With the new behaviour the same start call leaves reloadPending at true. Showing the page calls onHiddenChanged with false, which posts the waiting reload. That calls update, now isVisible is true, reloadPending goes back to false and execute runs exactly once.

So the core is one boolean that means "a reload is owed". It becomes true when update has to refuse, and false when update actually starts a load. I prefer a flag to a counter or a queue of requests because every request is the same: there are no arguments, and loading once answers all of them. Five refused calls should cost one load, and a boolean gives that without any further bookkeeping.

The other half is knowing when to try again. Hidden pages are covered by onHiddenChanged. A view that was out of its window is covered by an attach listener registered in onViewCreated. A page with no view yet is covered by onViewCreated itself. The one remaining reason, a view whose own visibility was switched off, has no callback I can hook from a fragment, so onResume serves as the fallback. It does not catch that case the moment it ends, but it does catch it the next time the page resumes.

I considered dropping the visibility condition and loading regardless, which would be far shorter. That changes what start promises in its own comment, that an off-screen page is not loaded, and it risks a dialog for a page nobody sees. I also considered reloading in every onResume. That would load when nobody asked, and after a returned activity it would load twice, since onActivityResult has already done so. Trying again only when the flag is set avoids both.

The retry hooks must not multiply loads, and the moment of creation is where that could happen. For a new view, the posted runnable, the attach listener and onResume can all fire close together. I therefore have one shared runnable, pendingReload, which looks at reloadPending when it runs rather than when it is posted. The first one that gets through update clears the flag, and the others find nothing to do. If the first is refused, the flag stays true and the next hook tries again. A refused run does not post itself again, so there is no loop spinning behind a hidden page.

For this to hold, the initial load has to use the same flag, so onViewCreated sets reloadPending to true before posting. This has one visible effect. Suppose start arrives on a fresh, visible page before the posted runnable has run. Today start calls execute, and then the runnable finds a view and calls update, which calls execute again: two loads for one opening. Now start's load clears the flag and the runnable does nothing, so there is one. I regard that as right, because the initial load only exists to make sure a new view gets filled.

The old runnable checks that getView is not null before calling update. I can let that go in the shared runnable, because isVisible is already false for a fragment without a view, so update would refuse by itself. The refusal merely leaves the flag true, which is harmless: the next view sets it to true anyway. The helper that posts does need the check, since onResume or onHiddenChanged may come when there is no view to post on.

The order inside update matters a little. I clear the flag before execute rather than after it, so that a request refused while the load is under way is recorded as a new one and not wiped out. A direct call to update on a visible page still starts a load every time, as it does now, even if one is already running. I am also not treating a failed load as still owed; the flag is about requests that never started, and retrying failures is a different decision.

For the rest of the program nothing needs to change. The settings pager builds its main tab through GeneralSettings.newInstance, which keeps its signature, and update and start remain public with the same shape. The flag has no locking, because lifecycle callbacks and posted runnables arrive on the main thread; the setting handlers probably call update from there too, but that should be checked. The attach listener needs API level 12, so the project's minimum level is worth a look as well.

A test should pin down the hidden case first: hide the page, call start twice, count no loads, show it and count one. Then a fresh page with start called before the posted runnable should give one load, and a resume with nothing owed should give none. Last, a page resumed while still hidden should load nothing at that point and still load once when it is shown, which proves that a refused retry keeps the debt.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows general settings in the same way as the fiscal page. update starts the base
- * fragment's execute only while attached and visible, and sendToService calls
+ * fragment's execute only while attached and visible; a request refused for that reason stays
+ * owed and is tried again when the page is attached, shown or resumed. sendToService calls
  * SettingsService.loadGeneral. successResult then rebuilds mainBox through Builder.fillContainer
  * with a SettingsCheckedHandler. The first load is posted after the view is created, start
  * triggers another load, and returning from any activity reloads again. Gesture, touch and
@@ -29,6 +30,30 @@
 import ru.drarelor.merchant.view.components.gesture.GestureFilter;
 
 public class GeneralSettings extends AAsyncOnTouchFragment implements AdapterView.OnItemClickListener, GestureFilter.GestureListener, IUpdate {
+    // True while a reload is owed: asked for, but not started yet. Main thread only.
+    private boolean reloadPending;
+
+    // Shared by every hook that may retry, so several posts still end in a single load.
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when posting: another load may have started since.
+            if (reloadPending)
+                update();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            postPendingReload();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.list_act, container, false);
@@ -37,26 +62,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Deferred until the view is laid out; skipped if the view is already gone by then.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null)
-                    update();
-            }
-        });
+        // A new view has to be filled, so its first load is owed from the start.
+        reloadPending = true;
+        view.addOnAttachStateChangeListener(attachListener);
+        // Deferred until the view is laid out; stays owed if the page cannot load by then.
+        view.post(pendingReload);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fallback for a page that became visible without any other callback.
+        postPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            postPendingReload();
     }
 
     @Override
     public void start() {
-        // Goes through the same attached-and-visible guard, so an off-screen page is not loaded.
+        // Goes through the same attached-and-visible guard, so an off-screen page is not loaded
+        // now but when it can be seen again.
         this.update();
     }
 
     @Override
     public void update() {
-        if (!isDetached() && isVisible())
-            this.execute();
+        if (isDetached() || !isVisible()) {
+            reloadPending = true;
+            return;
+        }
+
+        // Cleared before the start, so a request refused during this load is owed anew.
+        reloadPending = false;
+        this.execute();
     }
 
     @Override
@@ -104,6 +147,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
 
+    // Retries an owed reload; does nothing when none is owed or there is no view to post on.
+    private void postPendingReload() {
+        View page = getView();
+        if (reloadPending && page != null)
+            page.post(pendingReload);
+    }
+
     public static APagerFragment newInstance() {
         return new GeneralSettings();
     }
@@ -112,7 +162,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads after any returned activity, whatever the request or result code.
+        // Reloads after any returned activity, whatever the request or result code. A page that
+        // is not visible yet keeps the reload owed.
         update();
     }
 }
